The home page menu has a "hot" badge on every cell, but it can never appear: whatever the position, the badge is hidden. The page that hosts the menu should be able to choose which entries carry the badge, replace the whole choice at once, switch a single entry on or off, and ask whether an entry is marked, at any time after the menu is built. Positions mean the same as in the click callback, and ones outside the menu are ignored. Each entry's label, icon and badge state should be kept together. Until the host asks for a badge, the menu looks and behaves as it does today.

The badge code in getView is a switch on i with cases for 0, 1, 2 and a default, and all four branches do the same thing: they set holder.hot to View.INVISIBLE. The view is looked up and held for every cell, and it keeps its space in the cell, yet no input can make it show. The shape of the switch suggests that the first three entries were once meant to be treated differently, but as it stands it is a feature with its wiring in place and no way to turn it on.

The cheap repair would be to write View.VISIBLE into one or more of those cases. I don't want that. It would hard-code a marketing choice into the view, and I have no basis for picking which entries deserve it. Which entry is hot is something the page knows, probably from its own data or from a campaign, so the decision belongs to the host and the view should only draw it.

That means the view needs a badge state per entry, and this is where the present data layout gets in the way. Labels live in titles and icons live in icons, two arrays tied together only by index, and the comment above them has to warn that icons must have at least as many elements because getCount looks only at titles.length. Adding a boolean array beside them would make three lists to keep aligned by hand, with the same warning stretched further.

So I put the three facts in one small class, MenuEntry, with a title, an icon and a hot flag, and keep a single entries array. A label without an icon can then no longer be written, and the warning about matching lengths goes away because there is only one length. The title and icon are final since nothing changes them after construction; hot is the only mutable part and starts out false.

The order of entries has to stay exactly as it is. The click listener hands the raw position to the host, and the shop index page sets such a listener on this menu, so it presumably maps numbers back to destinations. I pair the arrays element by element: position 0 is 房东直租 with icon_landlord_direct, position 4 is 买旺铺 with icon_shop_index_mwp, position 9 is 百宝箱 with icon_menu_bbx. A tap on the fifth cell still sends 4, and the comment that explains this by pointing at titles[4] now has to point at entries[4].

For the host I want two ways to set badges. setHotPositions takes the full set and replaces whatever was there, which suits a page that has just loaded its list; called with no arguments it clears everything. setHot changes one entry and leaves the others alone, which suits a page that wants to drop the badge once the user has tapped the entry. A short isHot lets the host ask rather than keep its own copy of the state.

Positions outside the menu need a decision. Indexing entries directly would throw for 12 or for -1. If the set comes from remote data, a list written for a longer menu in a newer release should not bring down the home page, so I ignore such positions in both setters and answer false in isHot. The documentation on setHotPositions says so, because silently ignoring input is only fair when it is stated. One shared check, isMenuPosition, keeps the three methods from drifting apart.

Changing the flag is not enough on its own, since cells already on screen were bound with the old value. The adapter is currently created inline in the setAdapter call and this class keeps no reference of its own to it, so there is no field to notify through. I keep it in a field and call notifyDataSetChanged after a change. setHot returns early when the entry already has the requested state, which avoids rebinding the grid for nothing. setHotPositions always notifies; comparing old and new sets would cost more code than a rebind of ten cells is worth.

Initialisation order deserves a glance, because the adapter reads entries. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so entries is filled before the adapter is created. The adapter field carries no initialiser and is assigned right before it goes to setAdapter, so both setters can rely on it once the view exists. The entries field is an instance field, so two menus on different pages would not share badges.

Recycling is the classic trap with a conditional badge. getView takes its holder from the tag of a reused cell, so a cell that showed a badge at one position can come back for another. The bind therefore has to write the visibility both ways every time, which is why it uses a single conditional expression and not an if that only ever shows the badge. I keep INVISIBLE for the off state and do not move to GONE, so the cell reserves the same space whether or not it is marked and the labels do not shift.

Take position 1 and a host that wants it marked. Under the present lines getView(1) enters case 1 and sets INVISIBLE, and the host has no call that could alter this. Under the new lines, after setHotPositions(1, 12), the 12 is skipped, entries[1].hot is true, and the rebind gives position 1 a VISIBLE badge while position 2 gets INVISIBLE. If the host then calls setHot(1, false), the flag flips and the next bind hides it again. A host that calls none of these gets INVISIBLE in all ten cells, as it does now.

One thing to check in the running app is the badge image itself. The present code never draws it, so the item layout may lack a drawable for it or place it awkwardly over the icon. If so, that is a layout matter to settle separately; the view code is right either way, and nothing shows until a host opts in.

I leave getItem alone even though it could now return something useful. Nothing in this need depends on it, and handing out entries would expose a mutable flag that bypasses the redraw. For the same reason MenuEntry is private: the host talks in positions, just as it does on click.

Tests should pin down four things. A fresh menu has ten cells with the same labels in the same order and no visible badge. After setHotPositions, exactly the named cells are visible, and a second call with other positions replaces the first set. Positions -1 and 10 are ignored without an exception. Finally, binding a marked position and then passing that same cell back as the reused view for an unmarked one must give an invisible badge, since that is the mistake a later tidy-up is most likely to bring in.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's ten-item menu grid. It inflates its own layout, binds the grid through
- * ButterKnife and fills it from two parallel arrays of labels and icon resources. ItemAdapter
- * turns position i into a cell showing icons[i] and titles[i], and reuses cells through ViewHolder
+ * ButterKnife and fills it from one array of entries, each with a label, an icon and a hot flag.
+ * ItemAdapter turns position i into a cell showing entries[i], and reuses cells through ViewHolder
  * tags. A tap on a cell reaches the host as its position through the optional OnItemClickListener,
- * so the caller maps positions back to menu entries by the order of titles.
+ * so the caller maps positions back to menu entries by the order of entries. The host uses the
+ * same positions to choose which cells show the hot badge; none do until it asks.
  */
 package com.valvodex.swb.customview;
 
@@ -37,12 +38,23 @@
 
 
     /**
-     * Label order decides the position each entry reports on click. icons must list at least as
-     * many entries in the same order, because getView indexes both with the same i while getCount
-     * uses only titles.length.
-     */
-    private String[] titles = new String[]{"房东直租", "周边好铺", "找铺租客", "证照办理", "买旺铺", "商业招商", "开发商直租", "成交案例", "商业大咖", "百宝箱"};
-    private int[] icons = new int[]{R.mipmap.icon_landlord_direct, R.mipmap.icon_periphery_good_shop, R.mipmap.icon_shop_index_zpzk, R.mipmap.icon_shop_index_zzbl, R.mipmap.icon_shop_index_mwp, R.mipmap.icon_shop_index_syzs, R.mipmap.icon_shop_index_kfszp, R.mipmap.icon_menu_cjal, R.mipmap.icon_menu_sydk, R.mipmap.icon_menu_bbx};
+     * The order decides the position each entry reports on click and the position the host uses to
+     * mark it as hot.
+     */
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry("房东直租", R.mipmap.icon_landlord_direct),
+            new MenuEntry("周边好铺", R.mipmap.icon_periphery_good_shop),
+            new MenuEntry("找铺租客", R.mipmap.icon_shop_index_zpzk),
+            new MenuEntry("证照办理", R.mipmap.icon_shop_index_zzbl),
+            new MenuEntry("买旺铺", R.mipmap.icon_shop_index_mwp),
+            new MenuEntry("商业招商", R.mipmap.icon_shop_index_syzs),
+            new MenuEntry("开发商直租", R.mipmap.icon_shop_index_kfszp),
+            new MenuEntry("成交案例", R.mipmap.icon_menu_cjal),
+            new MenuEntry("商业大咖", R.mipmap.icon_menu_sydk),
+            new MenuEntry("百宝箱", R.mipmap.icon_menu_bbx)
+    };
+
+    private ItemAdapter itemAdapter;
 
     public ShopIndexBigMenuView(Context context) {
         super(context);
@@ -60,7 +72,8 @@
         View.inflate(getContext(), R.layout.view_index_big_menu, ShopIndexBigMenuView.this);
         ButterKnife.bind(this);
 
-        viewIndexBigMenuGv.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        viewIndexBigMenuGv.setAdapter(itemAdapter);
         // A transparent selector hides the grid's default pressed and focused highlight.
         viewIndexBigMenuGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -68,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clicks made before a listener is set are dropped. Otherwise the raw position is
-                // sent, e.g. tapping the fifth cell sends 4, the index of titles[4].
+                // sent, e.g. tapping the fifth cell sends 4, the index of entries[4].
                 if (null != mOnItemClickListener)
                     mOnItemClickListener.OnClick(position);
             }
@@ -79,7 +92,7 @@
     class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.length;
         }
 
         @Override
@@ -107,7 +120,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.src.setImageResource(icons[i]);
+            MenuEntry entry = entries[i];
+            holder.src.setImageResource(entry.icon);
             // The cast requires the icon's parent in item_shop_index_big_menu to be a
             // LinearLayout, or a ClassCastException is thrown here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.src.getLayoutParams();
@@ -116,26 +130,12 @@
             params.width = MyUtils.instance.dip2px(24);
             params.height = MyUtils.instance.dip2px(24);
             holder.src.setLayoutParams(params);
-            holder.name.setText(titles[i]);
+            holder.name.setText(entry.title);
             holder.name.getPaint().setFakeBoldText(false);
 
-
-            // Every case, default included, sets the badge INVISIBLE, so it keeps its space in the
-            // cell but is not drawn at any position.
-            switch (i) {
-                case 0:
-                    holder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.hot.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Set on every bind, because a recycled cell may still show the badge of another entry.
+            // INVISIBLE keeps the badge's space, so marked and unmarked cells line up.
+            holder.hot.setVisibility(entry.hot ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -158,6 +158,60 @@
     }
 
 
+    /**
+     * Shows the hot badge on exactly the given positions and hides it on all others; without
+     * arguments it hides every badge. Positions count as in OnItemClickListener, and those outside
+     * the menu are ignored.
+     */
+    public void setHotPositions(int... positions) {
+        for (MenuEntry entry : entries) {
+            entry.hot = false;
+        }
+        for (int position : positions) {
+            if (isMenuPosition(position))
+                entries[position].hot = true;
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hot badge of one entry and leaves the others as they are. A position
+     * outside the menu is ignored.
+     */
+    public void setHot(int position, boolean hot) {
+        if (!isMenuPosition(position) || entries[position].hot == hot)
+            return;
+        entries[position].hot = hot;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a position outside the menu.
+     */
+    public boolean isHot(int position) {
+        return isMenuPosition(position) && entries[position].hot;
+    }
+
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < entries.length;
+    }
+
+
+    /**
+     * One cell of the menu. Only the hot flag changes after construction.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        boolean hot;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void OnClick(int type);
     }
